The era field with a fixed text can only show one string. A pattern or caller that asks for the short form gets the full text, so a field built with "Common Era" prints "Common Era" even where space calls for "CE". I want to be able to give an abbreviated text at construction, in addition to the full one. It should be used wherever the short form is requested, count towards the short-form maximum length, and be accepted when the field is set from text. Fields built with only one text must behave exactly as they do now.

The field is an era that only ever has one value, and what makes it useful is the text it displays. At the moment it keeps a single string, `_text`, and `getAsText` hands that string back for every field value and locale. Joda-Time, though, distinguishes between a full text and a short text for every field, and this class only answers the first of those two questions itself.

The short question is still answered, just not helpfully. `BaseDateTimeField` implements `getAsShortText(int, Locale)` by calling `getAsText`, and `getMaximumShortTextLength` by calling `getMaximumTextLength`. Since the class does not override either, a request for the abbreviation silently produces the full string. For a field built with "Common Era", the short text is "Common Era" and the short maximum length is 10, even though a reader would expect something like "CE" and 2.

Setting from text has the matching gap. The check compares the value with `_text` and with "1", and anything else raises `IllegalFieldValueException`. Even if someone produced the abbreviation by other means, feeding "CE" back into such a field fails. So displaying an abbreviation without also accepting it would leave a field that prints something it then refuses to read, and the two sides have to move together.

The abbreviation has to come from whoever builds the field. Deriving it, for instance by taking initials or cutting the text to a few characters, would be guesswork: the text is free-form, and what counts as a sensible short form depends on the language and the label. The constructor is also where the full text already arrives, so a second argument beside it is the natural place, and it keeps the object immutable.

I keep the one-argument constructor and make it delegate with the same string for both texts. That matters for compatibility in two ways. Existing construction compiles untouched, and the short form of such a field remains the full text, which is what the base class fallback gives today. The alternative would be to store null for "no abbreviation" and test for it in each method, but that spreads a special case over three places for no benefit. With both strings always assigned, each method simply reads the one it needs.

On the display side I override the `int` variant of `getAsShortText`. The base class routes its instant-based variant through `get` and then into the `int` one, so a single override covers both. It ignores the field value and the locale just as `getAsText` does, because there is only one value and the text is fixed. `getAsText` itself stays as it is, so full-form output does not change for anybody.

The length method needs its own override too. `getMaximumTextLength` reports exactly the length of the full text, and by inheritance the short variant reports the same number. Leaving that alone would not break anything outright, but it would overstate the short form for anyone sizing a column from it. Returning `_shortText.length()` keeps the answer exact, in line with how the full variant treats its own text.

Take a field built with "Common Era" and "CE". Today there is no way to pass the second string; with only the first, `getAsShortText(1, Locale.ENGLISH)` gives "Common Era" and `set(5000L, "CE", Locale.ENGLISH)` throws `IllegalFieldValueException`. With both texts given, the short text is "CE", the short maximum length is 2, and that same `set` call returns 5000. The full text remains "Common Era" with a maximum length of 10. A field built with "Common Era" alone still rejects "CE", because its abbreviation is the full text and the additional comparison merely repeats the first one.

In the setter I place the new comparison between the two existing ones, so the full text is still tested first and "1" is still accepted. Matching stays case-sensitive: "ce" is refused for the same field, just as "common era" is today. Relaxing case would be a separate decision that also affects fields with one text, and nothing in this need calls for it. A null value still fails every `equals` and ends in the same exception as before.

One edge deserves a sentence in the documentation: an abbreviation longer than the full text. Joda's text parser probably limits how far it looks ahead by the maximum length of the full text, so an overlong short form might print but not parse through a formatter. I do not want to reject it in the constructor, since direct `set` and `getAsShortText` calls work regardless, and inflating `getMaximumTextLength` would make that method untrue. Stating that the short text should be no longer than the full one is enough.

The comments need care because they describe the accepted input precisely. The line in the setter saying it accepts the exact text or "1" becomes false once the abbreviation counts, so it has to name both texts. The opening description of the file speaks of one text given at construction, and the class documentation calls it a single fixed text value; both should explain the optional short form and what happens without it.

A test should pin down both constructors. With two texts, it should check full and short text, both maximum lengths, and that setting from the full text, the abbreviation and "1" each return the given instant, while a differently cased abbreviation and an unrelated string throw. With one text, it should check that the short text and its length equal the full ones and that an abbreviation nobody supplied is still refused. A round trip through a short-form formatter would be a worthwhile addition, since it exercises the display and the setter together.

@@ -1,9 +1,10 @@
 /*
  * Joda-Time field of the era type that always holds the single value 1 and shows it as the text
- * given at construction. Both set methods check their input, then return the instant unchanged, so
- * assigning this field never moves time. Reading always gives 1, which is also both the minimum
- * and the maximum. Its duration field is the unsupported one for eras, and it has no range
- * duration field.
+ * given at construction. An abbreviated text can be given as well, and is then shown wherever the
+ * short form is requested; without one, the short form is the full text. Both set methods check
+ * their input, then return the instant unchanged, so assigning this field never moves time.
+ * Reading always gives 1, which is also both the minimum and the maximum. Its duration field is
+ * the unsupported one for eras, and it has no range duration field.
  */
 package unnamed;
 
@@ -18,14 +19,38 @@
 import org.joda.time.field.UnsupportedDurationField;
 
 /**
- * Date field with a single fixed text value.
+ * Date field with a single fixed value, shown as a fixed text.
+ * <p>
+ * The field has a full text and a short text, matching the two text forms that Joda-Time
+ * distinguishes. Both are independent of the locale. A field that is built with only one text
+ * uses it for both forms.
+ * <p>
+ * Whatever the field shows in either form is also accepted when it is set from text.
  */
 public final class FixedTextDateField extends BaseDateTimeField {
     public final String _text;
+    private final String _shortText;
 
+    /**
+     * Creates a field that shows the same text in its full and in its short form.
+     *
+     * @param text the text to show
+     */
     public FixedTextDateField(String text) {
+        this(text, text);
+    }
+
+    /**
+     * Creates a field with separate texts for the full and the short form.
+     *
+     * @param text      the text to show in the full form
+     * @param shortText the text to show in the short form, not null; it should be no longer than
+     *                  the full text, as parsers may size their input by the full form
+     */
+    public FixedTextDateField(String text, String shortText) {
         super(DateTimeFieldType.era());
         _text = text;
+        _shortText = shortText;
     }
 
     @Override
@@ -70,9 +95,12 @@
 
     @Override
     public long set(long instant, String value, Locale locale) {
-        // Accepts either the exact text (case-sensitive) or "1". Any other string throws
-        // IllegalFieldValueException, and a null value is rejected the same way.
-        if (!_text.equals(value) && !"1".equals(value))
+        // Accepts the exact full text, the exact short text (both case-sensitive) or "1". Any
+        // other string throws IllegalFieldValueException, and a null value is rejected the same
+        // way.
+        if (!_text.equals(value)
+                && !_shortText.equals(value)
+                && !"1".equals(value))
             throw new IllegalFieldValueException(DateTimeFieldType.era(), value);
 
         //Do nothing.
@@ -90,6 +118,13 @@
     }
 
     @Override
+    public String getAsShortText(int fieldValue, Locale locale) {
+        // The variants that take an instant end up here as well. Without a separate short text
+        // this is the full text.
+        return _shortText;
+    }
+
+    @Override
     public DurationField getDurationField() {
         // Any duration arithmetic through this field throws, because the unsupported duration
         // field rejects every such operation.
@@ -100,6 +135,12 @@
     public int getMaximumTextLength(Locale locale) {
         // Text formatting reserves exactly the length of the fixed text.
         return _text.length();
+    }
+
+    @Override
+    public int getMaximumShortTextLength(Locale locale) {
+        // Same as above, but for the short form.
+        return _shortText.length();
     }
 
     @Override
